DeferredInvocation does not pass on the bitmasks it is built with. The Modifier form drops the changed mask entirely and always sends a bare 1. Both forms squeeze index into a byte before use. Values above 127 turn negative, and any bits above the low eight are lost. So ComposeHelper.apply and RadioComposables.placeholderScreen can receive different flags from the ones their caller gave.

Both target calls should receive the masks the constructors got, at full int width. The byte-wide flags field must stay readable with its current value for existing code.

Today both constructors store the incoming index only as `this.flags = (byte) index`. The Modifier constructor also takes `indices` and throws it away. In invoke, the Modifier branch calls `ComposeHelper.apply(..., RecomposeScopeImplKt.updateChangedFlags(1), this.flags)`. The placeholderScreen branch calls `updateChangedFlags(this.flags | 1)`. Neither branch ever sees more than the low eight bits of what it was given, and the first branch never sees the changed mask at all.

The narrowing causes two separate problems. The first is loss: index 300 is stored as 44, as the existing field comment already says. The second is sign extension, which is worse. `this.flags | 1` promotes the byte back to int. A stored value of (byte) 200 is -56, so the OR gives -55, which is 0xFFFFFFC9. That value has every high bit set and goes straight into updateChangedFlags. A bitmask for a call with three parameters can easily use bits above the seventh, so this is not just a theoretical edge.

The dropped `indices` in the Modifier form is probably a mistake with the same root. The constructor clearly expects two masks: `indices` as the changed mask and `index` as the default mask. The invoke branch reflects only the second. Forcing updateChangedFlags(1) tells the target that nothing is known about its arguments. That throws away the caller's stability information on every re-run.

I want to keep `flags` exactly as it is: same name, same byte type, same narrowed value. Other code may read that public field, and widening its type would break any `byte` assignment from it. So I add two new public final int fields. `changedFlags` holds the mask that goes through updateChangedFlags. `defaultFlags` holds the mask passed separately to ComposeHelper.apply. For the Modifier form, changedFlags is `indices` and defaultFlags is `index`. For the placeholderScreen form, the single `index` is the changed mask, and defaultFlags is 0 because that call takes no default mask. I considered reusing `flags` with a cast back to int, but that cannot recover bits that are already gone. Storing the raw ints is the only way to forward them faithfully.

invoke then reads only the new fields. The Modifier branch passes `updateChangedFlags(this.changedFlags | 1)` and `this.defaultFlags`. The placeholderScreen branch passes `updateChangedFlags(this.changedFlags | 1)`. Both branches now set the force bit the same way. The `changed` argument is still only cast and not used, as before. The kind switch, the casts and the `Unit.INSTANCE` returns stay unchanged. Several comments become false and need rewriting: the one on `flags`, the constructor comment saying `indices` is not stored, and the two branch comments describing what gets passed.

Two worked values make the difference concrete. Take the placeholderScreen form with index 300. Today flags is 44 and placeholderScreen gets updateChangedFlags(45). Afterwards flags is still 44, changedFlags is 300, and it gets updateChangedFlags(301). With index 200, today it gets updateChangedFlags(-55); afterwards it gets updateChangedFlags(201). Now take the Modifier form with indices 6 and index 300. Today ComposeHelper.apply gets updateChangedFlags(1) and a default mask of 44. Afterwards it gets updateChangedFlags(7) and 300.

There are edge cases to think through. Index values in the range 0 to 127 give identical changed masks in the placeholderScreen branch before and after, because the byte keeps them intact and `| 1` behaves the same. The Modifier branch does change even for small values whenever `indices` is nonzero, because the caller's changed bits now reach the target. That is the intended difference. Negative index values are now passed through unchanged rather than re-sign-extended from a byte. That is the honest result, since the caller asked for them.

A test should build each form with values of 128 and above and check that flags still holds the byte-narrowed value. It should also check that changedFlags and defaultFlags hold the raw ints. Invoking the placeholderScreen form with index 200 must pass updateChangedFlags(201), not a negative mask. Invoking the Modifier form with indices 6 and index 300 must pass updateChangedFlags(7) and a default mask of 300. Constructor signatures are unchanged, so existing call sites keep compiling without any changes.

@@ -11,16 +11,28 @@
 
 public final class DeferredInvocation implements Function2 {
     /**
-     * Low 8 bits of the index given at construction.
+     * Low 8 bits of the index given at construction. Kept for code that reads it; invoke uses
+     * the full-width masks below instead.
      */
     public final byte flags;
+    /**
+     * Changed bitmask forwarded through updateChangedFlags, at full int width.
+     */
+    public final int changedFlags;
+    /**
+     * Default-argument bitmask for the Modifier form, at full int width. Zero for the
+     * placeholderScreen form, which takes no such mask.
+     */
+    public final int defaultFlags;
     public final Object context;
     public final Object data;
     public final byte kind;
     public final Object callback;
 
     /**
-     * indices is accepted but not stored. The byte cast narrows index, so 300 becomes flags 44.
+     * indices is the changed bitmask and index the default-argument bitmask; both are kept at
+     * full width. flags still holds the byte-narrowed index, so 300 becomes flags 44 while
+     * defaultFlags stays 300.
      */
     public DeferredInvocation(Modifier context, DataHolder data, Function1 callback, int indices, int index) {
         this.kind = (byte) 0;
@@ -28,14 +40,21 @@
         this.data = data;
         this.callback = callback;
         this.flags = (byte) index;
+        this.changedFlags = indices;
+        this.defaultFlags = index;
     }
 
+    /**
+     * index is the changed bitmask, kept at full width in changedFlags.
+     */
     public DeferredInvocation(String context, String data, ScreenActions callback, int index) {
         this.kind = (byte) 1;
         this.context = context;
         this.data = data;
         this.callback = callback;
         this.flags = (byte) index;
+        this.changedFlags = index;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -49,9 +68,9 @@
                 Function1 contentFunction = (Function1) this.callback;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // The changed argument is only cast, not used. updateChangedFlags(1) is passed instead, with
-                // flags as a separate argument.
-                ComposeHelper.apply(modifierChain, dataHolder, contentFunction, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // The changed argument is only cast, not used. The stored changedFlags, with the force bit
+                // 1 set, go through updateChangedFlags, and defaultFlags follows as a separate argument.
+                ComposeHelper.apply(modifierChain, dataHolder, contentFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             default:
                 String str = (String) this.context;
@@ -59,9 +78,9 @@
                 ScreenActions actions = (ScreenActions) this.callback;
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changed).getClass();
-                // flags is ORed with 1 before updateChangedFlags, so flags 6 becomes 7. Unlike the
-                // first branch, flags is not passed as a separate argument.
-                RadioComposables.placeholderScreen(str, str2, actions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // changedFlags is ORed with 1 before updateChangedFlags, so 6 becomes 7 and 300 becomes
+                // 301 with no narrowing. Unlike the first branch, no default mask is passed.
+                RadioComposables.placeholderScreen(str, str2, actions, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
